The order settle check gives operators nothing to work with when it misbehaves. If the batch insert of new settle type rows fails, the only trace is a bare stack trace printed to standard error, with no hint of which user type, settle type or orders were involved. The caller just gets "system busy". A settle type conflict is likewise only visible to the caller. The check should leave a proper log trail: what was asked, what it found, what it recorded, and full context when it rejects or fails. Responses and exception codes and messages must stay exactly as they are.

dealOrderSettleCheck validates the request and builds a set of distinct order ids. It loads the existing settle type rows for those ids and the request's user type. It throws a FscBusinessException on the first row whose settle type differs from the requested one, and removes every matched order from the set. Whatever is left gets one new row each through insertBatch. There is no logger in the class at all. The only diagnostic is e.printStackTrace() in the catch around insertBatch, and that catch then swaps the real cause for "系统繁忙！请稍后重试。". So the comment above the try is accurate: the cause never reaches the caller. But it also never reaches the application log in any useful form. It goes to stderr, unformatted, without the user type, the settle type or the ids that were being inserted.

The conflict path has the opposite gap. The exception message names the conflicting order. It does not say which settle type was already stored, which one was requested, or for which user type. Someone looking at a rejected call later has to query the table by hand to learn why.

I want a class logger and four things logged. On entry, after validation, a debug line with user type, settle type, the number of ids passed and the number of distinct ids. After the query, a debug line with how many existing rows came back. On conflict, a warn line with order id, stored settle type, requested settle type and user type, written just before the unchanged throw. On a failed insert, an error line with the user type, settle type and the ids being inserted, with the exception attached so the stack trace goes through the logging system instead of stderr. On a successful insert, an info line with the count and ids recorded, since that is the one moment this service writes data.

For the logger itself I use commons-logging's Log and LogFactory. Spring ships that API through spring-jcl, so it is already on the classpath of anything that imports Spring. That avoids pulling in a new dependency just for this. Under Spring Boot it is probably routed to the same backend as the rest of the service, but that still has to be checked. I considered moving the conflict detail into the exception message instead. I reject that because the message text is part of what callers see today and must stay the same. The extra context belongs in the log, not in the response.

Edge cases. The entry line runs only after valid, so getOrderIds() is non-empty and size() is safe. In the catch, orderIds is the set after removals, which is exactly the set of ids whose rows were being inserted, so logging it is accurate. Its iteration order is whatever HashSet gives, which is fine for a log. I guard the debug lines with isDebugEnabled so the string building costs nothing in production. A stored row with a null settle type would still throw a NullPointerException on equals exactly as now; that is not a logging concern and I leave it. The comment above the try has to change, because the failure is now logged rather than printed, while it is still hidden from the caller.

Take ids [1, 2, 2, 3], user type 1, settle type 1, and an existing row for order 1 with settle type 1. Today nothing is logged, rows for 2 and 3 are inserted, and "0000" comes back. With the change the same happens, plus a debug entry line showing 4 ids given and 3 distinct, a debug line with 1 existing row, and an info line saying 2 orders were recorded, with ids 2 and 3. If order 1's stored settle type were 2 instead, the same exception would still be thrown with the same text naming order 1. It would now be preceded by a warn line giving stored type 2, requested type 1 and user type 1.

If insertBatch throws, for example on a duplicate key from a concurrent call, the caller still receives 198888 with the busy message. The error log now carries user type, settle type, the ids and the original exception, and stderr no longer gets a bare trace.

A test should pin down that the returned codes and both exception messages are unchanged in all three paths. It should also check that a failing mapper still produces the busy message. Asserting log output is optional, but with a capturing appender one could check that the conflict path logs the stored and requested settle types.

@@ -19,18 +19,26 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 @Service
 public class FscBillOrderSettleCheckAtomServiceImpl implements FscBillOrderSettleCheckAtomService {
+	private static final Log LOG = LogFactory.getLog(FscBillOrderSettleCheckAtomServiceImpl.class);
+
 	@Autowired
 	private FscOrderSettleTypeMapper fscOrderSettleTypeMapper;
 
 	@Override
 	public FscBillOrderSettleCheckAtomRspBO dealOrderSettleCheck(FscBillOrderSettleCheckAtomReqBO reqBO) {
 		valid(reqBO);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("订单结算类型校验开始, userType=" + reqBO.getUserType() + ", settleType=" + reqBO.getSettleType()
+					+ ", orderIds数量=" + reqBO.getOrderIds().size() + ", 去重后数量=" + new HashSet<>(reqBO.getOrderIds()).size());
+		}
 		// The set drops duplicate ids, so an order listed twice gets at most one new row; for
 		// example, ids [1, 2, 2, 3] with a matching row for 1 leave {2, 3} to insert.
 		Set<Long> orderIds = new HashSet<>(reqBO.getOrderIds());
@@ -38,10 +46,15 @@
 		settleTypePO.setOrderIds(orderIds);
 		settleTypePO.setUserType(reqBO.getUserType());
 		List<FscOrderSettleTypePO> settleList = fscOrderSettleTypeMapper.getList(settleTypePO);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("订单结算类型校验, userType=" + reqBO.getUserType() + ", 已存在结算类型记录数=" + settleList.size());
+		}
 		for (FscOrderSettleTypePO fscOrderSettleTypePO : settleList) {
 			// A mismatch on any existing row rejects the whole call before anything is inserted,
-			// and the message names that order.
+			// and the message names that order; the stored and requested types are logged.
 			if (!fscOrderSettleTypePO.getSettleType().equals(reqBO.getSettleType())) {
+				LOG.warn("订单结算类型不一致, orderId=" + fscOrderSettleTypePO.getOrderId() + ", userType=" + reqBO.getUserType()
+						+ ", 已存在settleType=" + fscOrderSettleTypePO.getSettleType() + ", 入参settleType=" + reqBO.getSettleType());
 				throw new FscBusinessException("198888", "存在订单[" + fscOrderSettleTypePO.getOrderId() + "]结算类型不一致！");
 			}
 			orderIds.remove(fscOrderSettleTypePO.getOrderId());
@@ -55,14 +68,17 @@
 				fscOrderSettleTypePO.setOrderId(orderId);
 				settleTypeList.add(fscOrderSettleTypePO);
 			}
-			// Any insert failure is printed and replaced by a generic busy message, so the
-			// underlying cause does not reach the caller.
+			// Any insert failure is logged with the request's types and the order ids, then
+			// replaced by a generic busy message, so the underlying cause does not reach the caller.
 			try {
 				fscOrderSettleTypeMapper.insertBatch(settleTypeList);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.error("批量新增订单结算类型失败, userType=" + reqBO.getUserType() + ", settleType=" + reqBO.getSettleType()
+						+ ", orderIds=" + orderIds, e);
 				throw new FscBusinessException("198888", "系统繁忙！请稍后重试。");
 			}
+			LOG.info("新增订单结算类型成功, userType=" + reqBO.getUserType() + ", settleType=" + reqBO.getSettleType()
+					+ ", 新增数量=" + settleTypeList.size() + ", orderIds=" + orderIds);
 		}
 		FscBillOrderSettleCheckAtomRspBO atomRspBO = new FscBillOrderSettleCheckAtomRspBO();
 		atomRspBO.setRespCode("0000");
